A touch on the popup's background closes the dialog at once, without either button being chosen. For a dialog whose body is a form, one stray tap ends the entry halfway. Whoever creates a dialog should be able to say that such touches must not close it, so the user has to answer with a button. Dialogs created as today must keep closing on touch.

The popup is built with MATCH_PARENT in both directions, so its root view covers the whole window, and the touch listener on that root calls window.dismiss() whenever the window is showing. The listener looks at neither the kind of event nor where it fell. Any touch that no child view consumes therefore ends the dialog, probably including a tap on a plain label inside the body. The row click listener plays no part in this, so the caller's button handling never runs. For a confirmation that is convenient; for a body with input fields it is an easy way to lose one's place.

I want this to be a choice made per dialog. The window is wired in the constructor, and the touch listener is created there too, so a constructor argument fits: a final boolean can be captured by the anonymous listener directly, with no extra state on the object. A setter would also work, but it would need a field and would allow the behaviour to change while the dialog is open, which nothing here calls for. Leaving the listener off altogether when the option is false would do as well, yet one extra condition in the existing check is smaller and keeps the return value in one place.

The existing three-argument constructor stays and passes true to the new one. The two-argument constructor goes through it with a null list, so it ends up with true as well. PriceCalendarActivity creates both its price dialog and its house count dialog with the two-argument form, so both keep closing on touch until someone opts them out. A caller who wants the default button labels together with the new option passes null for the items, which the constructor body already accepts.

Take a dialog that is showing and a tap on its empty background. Today window is non-null and isShowing() is true, so dismiss() runs and the listener returns false. With closeOnTouch true the condition has the same outcome. With closeOnTouch false the condition fails on its first operand, dismiss() is not called, the listener still returns false and the dialog stays up. If the window is not showing, nothing is dismissed in either mode, as now. The explicit dismiss() method does not go through this listener, so a caller's button handler can still close the dialog. I expect the back key to be unaffected for the same reason, but that should be checked on a device.

A test should pin down both modes: build one dialog through the three-argument constructor and one with false, show each, send a touch to the root view, and assert that the first is no longer showing while the second is. For the second it should then call dismiss() and assert that the window goes away. The comment above the listener says that touches close the window without qualification, which would no longer hold, so it has to describe both cases.

@@ -38,6 +38,21 @@
     }
 
     public PopupDialog(Activity context, List<String> items, AdapterView.OnItemClickListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Lets the caller choose whether a touch beside the controls closes the dialog. A dialog that
+     * takes input can pass false, so that a stray tap does not end the entry before a button is
+     * chosen.
+     *
+     * @param items        button labels from first to last, or null for the two default ones
+     * @param listener     receives the clicks on the button rows
+     * @param closeOnTouch true to close on any touch that reaches the root view, false to ignore
+     *                     such touches; dismiss() closes the dialog either way
+     */
+    public PopupDialog(Activity context, List<String> items, AdapterView.OnItemClickListener listener,
+                       final boolean closeOnTouch) {
         this.context = context;
 
         // With no list given, two default button labels are used; callers treat position 1, the
@@ -61,12 +76,13 @@
         window = new BackgroundBlurPopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, context, false);
 
-        // Touches that reach the root view close the window; returning false leaves the event
-        // unconsumed by this listener.
+        // Touches that reach the root view close the window only if closeOnTouch is set; otherwise
+        // the window stays open until it is dismissed some other way. Returning false leaves the
+        // event unconsumed by this listener in both cases.
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (window != null && window.isShowing()) {
+                if (closeOnTouch && window != null && window.isShowing()) {
                     window.dismiss();
                 }
                 return false;
